A column offers no way to ask how many cards at its top form a movable run: face up, one suit, each card one rank below the card under it. Compressed layout already works this out internally, four times over, but nothing outside the layout can get the answer. Game logic that wants to spot a finished sequence, or to know what can be dragged, has to repeat the scan and can drift from what the screen shows. The column should report the length of its top run, counted exactly as the compressed layout counts it.

Today the run at the top of a column is measured in four places. These are newCardY(), newCardY(int, int), repaint() and repaint(int, int). Each one has its own copy of the same backward walk. It starts from a reference suit and rank. It counts cards while each is face up, has the same suit and is exactly one rank above the card after it. It stops at the first card that breaks the pattern. The result is movableCards in the two plain methods and CompressCount in the two incoming-card methods. It decides which face-up cards get only half of spreadFront when compressed is set. None of this is reachable from outside the class.

That is the gap. The column knows its top run for drawing, but it cannot report it. Elsewhere in the program the game logic probably checks for a finished run by hand. It compares ts.size() with 13 and looks at whether the card at ts.size() - 14 is face down. That is a second, separate idea of what the top run is. A public query that answers "how long is the run on top" lets such callers rely on the column's own rule.

I want the query and the layout to share one scan. Otherwise they can disagree the day someone changes the run rule in one place only. So I pull the walk into a private helper, countRunBelow(start, suit, rank). It walks from index start toward index 0 and counts the cards that continue a run above a card of the given suit and rank. All four layout methods call it, and so does the new public method. The two plain methods start at size() - 2, from the current top card's suit and rank, just as their loops do now. The two incoming-card methods start at size() - 1, from the incoming card's rank and suit, again as now.

The helper keeps only prevRank as moving state and compares every card's suit with the fixed suit argument. The old loops also reassigned prevSuit on every step. They did so only after checking that the suit was equal, so prevSuit could never change. Comparing against the fixed suit gives the same result.

The public method is getTopRunLength(). For an empty column it returns 0. If the top card is face down it also returns 0, since a face-down card is not part of anything the player can move. Otherwise it returns 1 plus countRunBelow(size() - 2, top suit, top rank). That includes the top card itself, which is what a caller means by "the run". The layout paths do not use that face-up check on the top card. They call the helper directly, so their behaviour with a face-down top card stays exactly what it is now: the top card still gets the full gap through the i >= size() - 1 - movableCards branch.

Here is an example. The column is 7♥, 6♠, 5♠ from bottom to top, all face up. Today newCardY() in compressed mode counts movableCards = 1. The walk sees 6♠ and counts it, then sees 7♥ and stops on the suit. With the change, movableCards is countRunBelow(1, ♠, 5). Index 1 holds 6♠, so the count is 1. Index 0 holds 7♥, which breaks the run. The count stays 1, so the landing Y and the card positions are unchanged. getTopRunLength() on the same column returns 1 + 1 = 2, which is the 6♠ and the 5♠.

A second example is a single face-up card. Today the loop starts at index -1, never runs, and movableCards is 0. The helper called with start -1 also never enters its loop and returns 0. getTopRunLength() returns 1. For a full King-to-Ace sequence of one suit sitting on face-down cards, the query returns 13. That is the number a completed-run check would compare against, assuming ranks run one apart from ace to king as the rank + 1 test implies.

I also considered leaving the four layout loops alone and writing the public method with a fifth copy of the walk. That is the smallest change, but it makes the drift problem worse, not better. Another option is a method that returns the run as a CardGroup, like getCardGroup does. But getCardGroup collects every face-up card from a given card upward without checking for a run. Building groups just to read a size is wasteful, and callers can already get a group from a card. A count is what both the layout and a completion check need.

In newCardY() the locals prevSuit and prevRank are declared at the top of the method. I keep using them to hold the top card's suit and rank before the call, so the declarations stay meaningful. In newCardY(int, int) they still receive suitNew and rankNew and are passed on. In the two repaint methods the run locals were declared inside the compressed branch. There I replace them with a direct read of the top card or of newSuit and newRank.

Some comments describe the walk and need updating. The newCardY() comment speaks of "the loop" stopping at the 7♥, so it now speaks of the shared scan and mentions that getTopRunLength() uses the same one. The class header says face-up cards above the top same-suit run get half the front spread. It gains a clause that the column reports that run's length with the same scan. The other comments describe outcomes rather than the loop, so they stay true.

Nothing a caller sees today changes. Layout positions, landing Y values, add(CardGroup, boolean), the undo stack and the compressed toggle all behave as before. The only visible addition is the new public query. Callers that construct a column with a null undo stack, as the preview screen does, are not affected, because the query touches neither the undo stack nor the layout.

A test should pin down four cases. An empty column gives 0. A face-down top card gives 0. A mixed column such as 7♥, 6♠, 5♠ gives 2. A full same-suit King-to-Ace sequence over face-down cards gives 13. A layout test should also check that, in compressed mode, the values from newCardY() and newCardY(int, int) and the card locations set by repaint() match what they were before the shared scan. The mixed column with compressed toggled on is a good fixture for that.

@@ -4,7 +4,8 @@
  * one card height would pass the screen height, the walk is rerun with both spreads scaled down.
  * newCardY works out where an incoming card will land, repaint places the cards, and
  * add(CardGroup, boolean) checks a dragged run, records a Move on the shared undo stack and adds
- * it. In compressed mode face-up cards above the top same-suit run get half the front spread.
+ * it. In compressed mode face-up cards above the top same-suit run get half the front spread;
+ * getTopRunLength reports the length of that run with the same scan the layout uses.
  */
 package com.cyreno.spider;
 
@@ -87,6 +88,41 @@
         return cg;
     }
 
+    /**
+     * Number of face-up cards in the same-suit run at the top of the column, the top card
+     * included, each one rank below the card under it. An empty column or a face-down top card
+     * gives 0. When the top card is face up, compressed layout keeps the full front spread for
+     * exactly these cards.
+     */
+    public int getTopRunLength() {
+        if (size() == 0)
+            return 0;
+        Card top = get(size() - 1);
+        if (!top.getShowFront())
+            return 0;
+        return 1 + countRunBelow(size() - 2, top.getSuit(), top.getRank());
+    }
+
+    /**
+     * Walks from index start toward the bottom and counts the cards that continue a run above a
+     * card of the given suit and rank: face up, same suit, one rank higher than the card after
+     * it. Stops at the first card that breaks the run.
+     */
+    private int countRunBelow(int start, int suit, int rank) {
+        int count = 0;
+        int prevRank = rank;
+        for (int i = start; i >= 0; i--) {
+            Card c = get(i);
+            if (c.getSuit() == suit && c.getRank() == prevRank + 1 && c.getShowFront()) {
+                prevRank = c.getRank();
+                count++;
+            } else {
+                break;
+            }
+        }
+        return count;
+    }
+
     // Add card that is animating to its place in stack.
     public void add(Card c) {
         super.add(c);
@@ -114,24 +150,13 @@
             // No overlap if alone
         } else {
             // Counts the cards below the top card that continue a same-suit run, each face up and
-            // one rank higher than the card above it. For a top 5♠ over 6♠ over 7♥, the count is 1
-            // and the loop stops at the 7♥.
+            // one rank higher than the card above it, with the scan getTopRunLength() uses. For a
+            // top 5♠ over 6♠ over 7♥, the count is 1 and the scan stops at the 7♥.
             int movableCards = 0;
             if (compressed) {
                 prevSuit = get(size() - 1).getSuit();
                 prevRank = get(size() - 1).getRank();
-                for (int i = size() - 2; i >= 0; i--) {
-                    int suit = get(i).getSuit();
-                    int rank = get(i).getRank();
-                    if (suit == prevSuit && rank == prevRank + 1
-                            && get(i).getShowFront()) {
-                        prevSuit = suit;
-                        prevRank = rank;
-                        movableCards++;
-                    } else {
-                        break;
-                    }
-                }
+                movableCards = countRunBelow(size() - 2, prevSuit, prevRank);
                 // Cards with an index below size() - 1 - movableCards sit above the run and get
                 // half spreadFront if face up; the run and the top card get the full gap.
                 for (int i = 0; i < size(); i++) {
@@ -219,18 +244,7 @@
             if (compressed) {
                 prevSuit = suitNew;
                 prevRank = rankNew;
-                for (int i = size() - 1; i >= 0; i--) {
-                    int suit = get(i).getSuit();
-                    int rank = get(i).getRank();
-                    if (suit == prevSuit && rank == prevRank + 1
-                            && get(i).getShowFront()) {
-                        prevSuit = suit;
-                        prevRank = rank;
-                        CompressCount++;
-                    } else {
-                        break;
-                    }
-                }
+                CompressCount = countRunBelow(size() - 1, prevSuit, prevRank);
                 // The bound is size() - CompressCount, without the -1 of newCardY(), because the
                 // incoming card is not in the list and so every counted card here is an existing
                 // one.
@@ -424,22 +438,8 @@
         } else {
             int movableCards = 0;
             if (compressed) {
-                int prevSuit;
-                int prevRank;
-                prevSuit = get(size() - 1).getSuit();
-                prevRank = get(size() - 1).getRank();
-                for (int i = size() - 2; i >= 0; i--) {
-                    int suit = get(i).getSuit();
-                    int rank = get(i).getRank();
-                    if (suit == prevSuit && rank == prevRank + 1
-                            && get(i).getShowFront()) {
-                        prevSuit = suit;
-                        prevRank = rank;
-                        movableCards++;
-                    } else {
-                        break;
-                    }
-                }
+                Card top = get(size() - 1);
+                movableCards = countRunBelow(size() - 2, top.getSuit(), top.getRank());
                 for (int i = 0; i < size(); i++) {
                     Card c = get(i);
                     // In compressed mode only the current location is set; destXY is not updated,
@@ -529,22 +529,7 @@
         } else {
             int CompressCount = 0;
             if (compressed) {
-                int prevSuit;
-                int prevRank;
-                prevSuit = newSuit;
-                prevRank = newRank;
-                for (int i = size() - 1; i >= 0; i--) {
-                    int suit = get(i).getSuit();
-                    int rank = get(i).getRank();
-                    if (suit == prevSuit && rank == prevRank + 1
-                            && get(i).getShowFront()) {
-                        prevSuit = suit;
-                        prevRank = rank;
-                        CompressCount++;
-                    } else {
-                        break;
-                    }
-                }
+                CompressCount = countRunBelow(size() - 1, newSuit, newRank);
                 for (int i = 0; i < size(); i++) {
                     Card c = get(i);
                     c.setLocation(x, locy);
